Every document picked for import or restore is copied into the cache under a new random name, and these copies can pile up and take storage. Picking a document should also clear out earlier copies more than a day old, leaving newer ones alone.

Kinds 12 and 14 each build a cache file named import_, then a random UUID, then .zip. Because the name is new every time, no pick ever overwrites an earlier copy, and nothing at these two points looks at what is already there. Code that receives the file probably deletes it after a normal run, which still has to be checked, but a copy left behind by a killed process or a half-written one would stay until the system trims the cache.

I want the cleanup to happen where the copies are made, since that is the moment the space matters and the naming pattern is known. A fixed file name would also stop the growth, but two picks close together would then write over each other, which the UUID prevents. Deleting every earlier copy has a similar flaw: an import or restore may still be reading one. An age limit of a day avoids both, and a single private helper keeps the two kinds on the same rule.

Suppose the cache holds one import_ zip last modified 30 hours ago and another from 2 hours ago. Today a new pick leaves both and adds a third. With the cleanup, the 30-hour copy goes, the 2-hour copy stays, and the new one is written as before. A file with another prefix or extension is never touched, whatever its age. A modification time in the future, after a clock change, simply counts as recent.

Cleanup must not cost the user the pick itself. listFiles returns null for an unreadable folder, so that case is skipped, and a delete that returns false is ignored. The helper runs before the new file exists on disk, so it cannot remove it. A test should set modification times on either side of the limit, add an old file with an unrelated name, and run both kinds, checking which files survive and that the new copy is still returned.

@@ -132,6 +132,20 @@
         return lambda
     }
 
+    /**
+     * Deletes the copies of picked documents that kinds 12 and 14 left in [cacheDir] more than a
+     * day ago. Newer copies stay, since an import or a restore may still be reading them.
+     */
+    private fun deleteStaleImports(cacheDir: File) {
+        val cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000
+        val stale = cacheDir.listFiles { file ->
+            file.name.startsWith("import_") && file.name.endsWith(".zip") && file.lastModified() < cutoff
+        }
+        // An unreadable folder gives null and a failed delete gives false; neither one stops the
+        // copy that is about to be made.
+        stale?.forEach { it.delete() }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -366,6 +380,7 @@
                 // A null stream returns null from invokeSuspend directly, while an exception
                 // during the copy gives null through getOrNull.
                 return runCatching {
+                    deleteStaleImports(context.cacheDir)
                     // The random UUID gives each copy its own file name in the cache.
                     val file = File(context.cacheDir, "import_" + UUID.randomUUID() + ".zip")
                     val input = context.contentResolver.openInputStream(uri) ?: return null
@@ -396,6 +411,7 @@
                 val context = manager.context
                 return runCatching {
                     val file = File(context.cacheDir, "import_" + UUID.randomUUID() + ".zip")
+                    deleteStaleImports(context.cacheDir)
                     // Unlike kind 12, a null stream throws inside runCatching, so both a missing
                     // stream and a failed copy end as null through getOrNull.
                     val input = context.contentResolver.openInputStream(uri)
